Two tests in the item-touch suite claim more than they check. The strip test says only the tapped item is marked, but it only asserts that positions 0 to 3 lack the marked colour. It never asserts that any row carries the mark, so a strip that marks nothing passes. The drag test is named for moving the item in all directions, yet it only drags one row down. Both tests should fail when the behaviour they name is broken: the mark must be seen on the tapped item, and drags up, right and left must be checked.

The strip test in `stripAndOptionsBindTheirRows` taps the image of the row at position 3 and inserts a new item at 0. It then checks that none of positions 0 to 3 has the `colorPrimary` background. That catches a mark tied to a position, because position 3 now holds a different item. It does not catch a strip that never marks anything. In that case all four rows have a non-marked colour and every `assertNotEquals` passes. The test's own doc comment says "The strip marks only the tapped item", and the "only" part is the only part it checks.

The fix has two halves. Right after the tap I idle the main looper so the rebind happens. Then I assert that position 3 has the marked colour and positions 0 to 2 do not. After the insertion and `notifyDataSetChanged`, I keep the existing loop over 0 to 3 and add one assertion that position 4 has the mark. The tapped item sits there now. Positive checks at both points pin the behaviour from both sides. The mark must exist, it must be on the tapped row, and it must follow that item when the item's position changes.

I also thought about checking only position 4 after the insertion and skipping the check before it. That would leave a gap. A strip that happens to colour position 4 for some other reason, such as the last row or a freshly bound row, could pass. Checking position 3 before the insertion shows that the tap itself set the mark. The mark is then seen on the same item at two different positions.

Position 4 is in the grid's second row, next to position 3, given three columns. The existing assertions already rely on that row being laid out, so `holder(4)` should be non-null after the idle. Positions 0 to 3 cover two rows, and position 4 is in the same second row, so no extra scrolling is needed. This still depends on the strip rows fitting on screen, just as position 3 already does.

The `marked` colour lookup moves up to before the tap so both checks can use it. The later declaration goes away. The cast chain `((ColorDrawable) holder(p).itemView.getBackground()).getColor()` would now appear several times, so I put it in a small private `background(position)` helper. It assumes what the current code already assumes: the row is laid out and its background is a `ColorDrawable`.

The drag test has the same kind of gap. `dragMovesTheItemInAllDirectionsAndHighlightsIt` asserts that the movement flags allow up, down, left and right. It then performs one move: item 0 onto position 3, one row down. The flags check proves the callback permits the other directions. It does not prove that a drag up or sideways reorders the list correctly. A callback that handled only increasing positions, for example a loop that swaps forward from source to target, would leave an upward move wrong or unchanged and still pass.

After the first move I add three more, each followed by an order check. The first moves position 3 back onto position 0, which is one row up. The second moves position 0 onto position 1, one column right. The third moves position 1 onto position 0, one column left. For example, after the existing down move the order is 1, 2, 3, 0. A correct upward move of position 3 onto 0 removes "0" and puts it first, giving 0, 1, 2, 3. A swap of the two positions would give 0, 2, 3, 1, and I say so in the comment, as the existing comment does for the down case. A right move of 0 onto 1 then gives 1, 0, 2, 3, and the left move back restores 0, 1, 2, 3. These two neighbour moves cannot tell a move from a swap, but they do test both sideways directions, and the upward case covers the move-versus-swap difference.

Each move needs fresh holders. `holder()` goes through `findViewHolderForAdapterPosition`, so after every `onMove` I idle the main looper, as the file already does after adapter changes. That way the layout reflects the new order before the next lookup. I put this in a private `move(callback, from, to)` helper. It asserts that `onMove` returns true, the same check the current line makes, and then idles. The first move now goes through that helper with `holder(0)` as the source, which is the same holder as `first`. So the down move behaves as it does today, except for the idle that now follows it.

Reading the order back also repeats, so the inline loop that built the `order` list becomes a private `order()` helper. It returns the paths of `items` in list order. It still depends on the adapter reordering the test's own list in place, which the setUp comment already states.

`clearView(grid, first)` and the final check for a transparent background stay as they are. `first` is the holder that started the drag. Moves of the dragged item do not replace the holder object, so resetting it still covers the drag's end. I considered also asserting that the light grey highlight survives the moves. That would depend on whether the adapter rebinds on move, which this suite does not pin, so I leave it out.

The header comment above the package line describes the drag test as checking "flags, highlight and move order". It also says each adapter change is followed by idling the main looper. Both need updating: the drag test now checks order in four directions, moves are also followed by an idle, and the strip check follows the mark. The spacing test and the options part of the strip test keep their exact assertions. No check is dropped or loosened, and the existing assertions keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Builds MergeActivity on one registered clip, then replaces its dynamic_grid adapter with one
  * over four ThumbnailItems whose paths are 0 to 3. The drag test checks ItemTouchCallback's flags,
- * highlight and move order. The spacing test traces GridSpacingItemDecoration over three columns,
- * and the last test binds two other adapters to the same grid. holder() returns null for rows not
- * laid out, so each adapter change is followed by idling the main looper.
+ * highlight and move order down, up, right and left. The spacing test traces
+ * GridSpacingItemDecoration over three columns, and the last test binds two other adapters to the
+ * same grid, checking that the strip's mark follows the tapped item. holder() returns null for
+ * rows not laid out, so each adapter change and each move is followed by idling the main looper.
  */
 package com.pellanex.videomeo;
 
@@ -75,14 +76,19 @@
         // fully transparent.
         assertEquals(Color.LTGRAY, ((ColorDrawable) first.itemView.getBackground()).getColor());
         // one row down: a move, not a swap
-        assertTrue(callback.onMove(grid, first, holder(3)));
-        ArrayList<String> order = new ArrayList<>();
-        for (ThumbnailItem item : items) {
-            order.add(item.getPath());
-        }
+        move(callback, 0, 3);
         // Moving item 0 onto position 3 removes it and puts it last, shifting 1, 2 and 3 forward;
         // a swap would give 3, 1, 2, 0.
-        assertEquals(Arrays.asList("1", "2", "3", "0"), order);
+        assertEquals(Arrays.asList("1", "2", "3", "0"), order());
+        // One row up: moving it from position 3 back onto position 0 puts it first again and
+        // shifts the others back; a swap would give 0, 2, 3, 1.
+        move(callback, 3, 0);
+        assertEquals(Arrays.asList("0", "1", "2", "3"), order());
+        // One column right and then one column left, within the first row.
+        move(callback, 0, 1);
+        assertEquals(Arrays.asList("1", "0", "2", "3"), order());
+        move(callback, 1, 0);
+        assertEquals(Arrays.asList("0", "1", "2", "3"), order());
         callback.clearView(grid, first);
         assertEquals(0, ((ColorDrawable) first.itemView.getBackground()).getColor());
     }
@@ -124,17 +130,25 @@
         ConcatVideoAdapter strip = new ConcatVideoAdapter(grid.getContext(), items);
         grid.setAdapter(strip);
         shadowOf(Looper.getMainLooper()).idle();
-        // Tapping position 3 and then inserting an item at 0 moves the tapped item to position 4.
-        // None of positions 0 to 3 may now carry the marked color, so a mark tied to a position
-        // would fail.
+        // Tapping position 3 must mark that row and no other, so a strip that marks nothing fails
+        // here instead of passing the checks below.
+        int marked = grid.getResources().getColor(R.color.colorPrimary);
         holder(3).itemView.findViewById(R.id.iv_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(marked, background(3));
+        for (int p = 0; p < 3; p++) {
+            assertNotEquals(marked, background(p));
+        }
+        // Inserting an item at 0 then moves the tapped item to position 4. None of positions 0 to
+        // 3 may now carry the marked color, so a mark tied to a position would fail, and position
+        // 4 must still carry it, so a mark lost on the change would fail too.
         items.add(0, new ThumbnailItem());
         strip.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        int marked = grid.getResources().getColor(R.color.colorPrimary);
         for (int p = 0; p < 4; p++) {
-            assertNotEquals(marked, ((ColorDrawable) holder(p).itemView.getBackground()).getColor());
+            assertNotEquals(marked, background(p));
         }
+        assertEquals(marked, background(4));
         // A one-option RecyclerViewAdapter must bind the option's name into the row's name view.
         grid.setAdapter(new RecyclerViewAdapter(Arrays.asList(new JoiningOption("End to End Joining", R.drawable.ic_more))));
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,4 +158,24 @@
     private RecyclerView.ViewHolder holder(int position) {
         return grid.findViewHolderForAdapterPosition(position);
     }
+
+    /** The background color of the row at the position, which must be laid out with a plain color background. */
+    private int background(int position) {
+        return ((ColorDrawable) holder(position).itemView.getBackground()).getColor();
+    }
+
+    /** Drags the row at from onto the row at to, then lays the grid out again so holder() sees the new order. */
+    private void move(ItemTouchCallback callback, int from, int to) {
+        assertTrue(callback.onMove(grid, holder(from), holder(to)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The paths of the test's items in their current list order. */
+    private ArrayList<String> order() {
+        ArrayList<String> order = new ArrayList<>();
+        for (ThumbnailItem item : items) {
+            order.add(item.getPath());
+        }
+        return order;
+    }
 }
